The converters in the parcel codec only give their Parcel back when everything goes well. If encoding a message or a reply fails, for example on an unsupported message type, or if decoding a reply hits bytes it cannot read, the exception leaves the function with the Parcel never recycled, and its native buffer stays allocated until garbage collection. These payloads can be large, so this matters. All four conversions should release their Parcel whether they succeed or fail. The byte layout, the decoded objects, the exceptions and the large-message warning must all stay as they are.

Each of the four converters obtains a Parcel by hand and recycles it by hand, and the try/finally that does the recycling does not cover the same span in all of them. In marshallReply and marshallOpMessage it wraps only the call to marshall. In unmarshallReply it wraps only the construction of the Reply. Only unmarshallOpMessage has its reads inside the block, and even there the call to unmarshall comes before it.

That leaves most of the work that can fail outside the protected part. In marshallOpMessage, the throw of UnsupportedOperationException sits above the try, so the function always leaves its parcel behind when it rejects a message. In marshallReply, writeValue(reply.error) is also above the try. A Throwable normally goes through Java serialization there, and writeValue throws when some field of the error is not serializable.

The decoding side has the same gap in unmarshallReply. The presence byte, the nested byte array, the call to unmarshallOpMessage and the readValue call for the error all run before the try begins. The as? cast turns a value of the wrong type into null, but it does nothing for an exception thrown by readValue itself, for instance when the class of the stored error cannot be loaded.

An unrecycled Parcel is not lost forever, because the platform frees its native memory when the object is finalized. Until then, however, the buffer stays allocated and the object does not go back to the pool that Parcel.obtain draws from. The encoders already warn above 500000 bytes, so this code expects big payloads, and a run of failures can hold a noticeable amount of native memory that the Java heap does not show.

The smallest repair would be to move each try up to the line after Parcel.obtain. That works, but it keeps four copies of the same obtain, try, finally and recycle sequence, and those copies have already drifted apart. I prefer to write the lifecycle once per direction, so that a converter contains only its layout and cannot get the release wrong.

So I add two private helpers. marshallParcel obtains a parcel, runs a write block, calls warnIfLarge and returns the marshalled bytes, with everything after the obtain inside a try whose finally recycles. unmarshallParcel obtains a parcel, loads the data, rewinds it, and returns whatever its read block produces, under the same protection. I considered one generic helper beneath both, but it would add a layer to save only a few lines, and two flat functions are easier to read.

Both helpers are inline, so the blocks cost no lambda object per call. The converters become expression bodies whose block sits at the same indentation as the old function body, which keeps the encoding statements where they are. In unmarshallOpMessage the two return statements become the value of the if/else, and the body moves one level to the left because its own try disappears.

Take a BbcMessage of a type that marshallOpMessage does not support. Today the function obtains a parcel, writes the messageId byte, the op and the binary flag, and then throws UnsupportedOperationException with the text "unsupported OpMessage"; recycle is never reached. With the helper, the same exception with the same text leaves the write block, passes through the finally, and the parcel is recycled on the way. If that message sits inside a Reply, marshallReply probably reaches the same throw through its nested encoding, so two parcels are left behind today and both are released afterwards.

Now take a successful case: bytes holding messageId 5, op 7 and a raw body. The present code reads the three header fields, finds that the id is not 0, and returns Packet(7, 5, body, isBinary). The new code makes the same reads in the same order, takes the same branch, and yields the same Packet. A messageId of 0 still leads to readJSONObject and a JsonOpMessage.

The order of operations matters on the encoding side, because the bytes travel in Bundles and the reader depends on the layout. The helper writes nothing of its own to the parcel, so the layout is still decided entirely by the statements in each block. The size check still runs after the last write and before marshall, with the same limit and the same warning text, and it is still skipped when the write block throws. On the decoding side, the rewind to position 0 has to stay between unmarshall and the first read, so its comment moves into the helper together with the call.

Nesting deserves a look, since unmarshallReply calls unmarshallOpMessage while its own parcel is still open. Each call obtains its own parcel, and createByteArray copies the nested bytes out first, so recycling the inner parcel cannot disturb the outer one. The values returned are also safe after recycling: marshall returns a fresh array, and in unmarshallReply both the message and the error are fully read before the Reply is built.

The comment at the top of the source says that both encoders recycle the parcel after marshall. That would describe only the successful path, so it has to say that all four converters recycle whether they return or throw. The public signatures keep their names, parameters and return types, so callers should not need any change, and the only difference at run time is that failed conversions give their parcels back.

Tests should pin down both sides. Round trips of a Packet, a JsonOpMessage, a Reply with an error and a Reply without a message should give back equal fields. An unsupported message should still raise UnsupportedOperationException with its present text. For the release itself, a test can probably replace Parcel.obtain with a static mock and check that recycle is called exactly once on each obtained parcel, both for the unsupported message and for a readValue that throws inside unmarshallReply. Those two failures are the ones that would leak again if someone moved work back outside the helpers.

@@ -3,7 +3,8 @@
  * can travel inside Bundles. A message is laid out as a messageId byte, an op int, a binary-flag
  * byte, then a body: a byte array for Packet, or a tagged JSON tree from ParcelJsonCodec for
  * JsonOpMessage. A Reply is a presence byte, the nested message bytes, then the error via
- * writeValue. Both encoders warn above 500000 bytes and recycle the parcel after marshall.
+ * writeValue. Both encoders warn above 500000 bytes, and all four converters recycle their parcel
+ * whether they return or throw.
  */
 package com.bilibili.comm.bbc.service
 
@@ -15,8 +16,7 @@
 import app.core.Reply
 import tv.danmaku.android.log.BLog
 
-public fun marshallReply(reply: Reply): ByteArray {
-    val parcel = Parcel.obtain()
+public fun marshallReply(reply: Reply): ByteArray = marshallParcel { parcel ->
     // Flag byte 0 means no message follows and 1 means a nested marshalled message follows;
     // unmarshallReply reads the same flag.
     if (reply.reply == null) {
@@ -28,41 +28,25 @@
     // On read the error is cast with as?, so anything that does not come back as a Throwable
     // becomes a null error.
     parcel.writeValue(reply.error)
-    warnIfLarge(parcel)
-    try {
-        return parcel.marshall()
-    } finally {
-        parcel.recycle()
+}
+
+public fun unmarshallOpMessage(data: ByteArray): BbcMessage = unmarshallParcel(data) { parcel ->
+    val messageId = parcel.readByte()
+    val op = parcel.readInt()
+    val isBinary = parcel.readByte() == 1.toByte()
+    // Type 0 carries a JSON body, any other type a raw byte body
+    if (messageId == 0.toByte()) {
+        val body = readJSONObject(parcel)
+        JsonOpMessage(op, body, isBinary)
+    } else {
+        val body = parcel.createByteArray()
+        // A non-zero id is kept on the Packet, e.g. messageId 5 with op 7 gives Packet(7, 5,
+        // body, isBinary).
+        Packet(op, messageId.toInt(), body!!, isBinary)
     }
 }
 
-public fun unmarshallOpMessage(data: ByteArray): BbcMessage {
-    val parcel = Parcel.obtain()
-    parcel.unmarshall(data, 0, data.size)
-    // unmarshall leaves the position at the end of the data, so the parcel must be rewound before
-    // the first read.
-    parcel.setDataPosition(0)
-    try {
-        val messageId = parcel.readByte()
-        val op = parcel.readInt()
-        val isBinary = parcel.readByte() == 1.toByte()
-        // Type 0 carries a JSON body, any other type a raw byte body
-        if (messageId == 0.toByte()) {
-            val body = readJSONObject(parcel)
-            return JsonOpMessage(op, body, isBinary)
-        } else {
-            val body = parcel.createByteArray()
-            // A non-zero id is kept on the Packet, e.g. messageId 5 with op 7 gives Packet(7, 5,
-            // body, isBinary).
-            return Packet(op, messageId.toInt(), body!!, isBinary)
-        }
-    } finally {
-        parcel.recycle()
-    }
-}
-
-public fun marshallOpMessage(message: BbcMessage): ByteArray {
-    val parcel = Parcel.obtain()
+public fun marshallOpMessage(message: BbcMessage): ByteArray = marshallParcel { parcel ->
     // messageId is truncated to a byte, and the reader treats 0 as JSON, so a Packet needs a
     // non-zero id to decode as a Packet again.
     parcel.writeByte(message.messageId.toByte())
@@ -77,24 +61,37 @@
         // anything is marshalled.
         throw UnsupportedOperationException("unsupported OpMessage")
     }
-    warnIfLarge(parcel)
+}
+
+public fun unmarshallReply(data: ByteArray): Reply = unmarshallParcel(data) { parcel ->
+    val hasType = parcel.readByte() == 1.toByte()
+    val reply = if (hasType) parcel.createByteArray() else null
+    val opMessage = if (reply != null) unmarshallOpMessage(reply) else null
+    val err = parcel.readValue(Reply::class.java.getClassLoader()) as? Throwable
+    Reply(opMessage, err)
+}
+
+// Returns the bytes that write puts into a fresh parcel; the parcel is recycled even if write throws.
+private inline fun marshallParcel(write: (Parcel) -> Unit): ByteArray {
+    val parcel = Parcel.obtain()
     try {
+        write(parcel)
+        warnIfLarge(parcel)
         return parcel.marshall()
     } finally {
         parcel.recycle()
     }
 }
 
-public fun unmarshallReply(data: ByteArray): Reply {
+// Runs read on a parcel filled with data; the parcel is recycled even if read throws.
+private inline fun <T> unmarshallParcel(data: ByteArray, read: (Parcel) -> T): T {
     val parcel = Parcel.obtain()
-    parcel.unmarshall(data, 0, data.size)
-    parcel.setDataPosition(0)
-    val hasType = parcel.readByte() == 1.toByte()
-    val reply = if (hasType) parcel.createByteArray() else null
-    val opMessage = if (reply != null) unmarshallOpMessage(reply) else null
-    val err = parcel.readValue(Reply::class.java.getClassLoader()) as? Throwable
     try {
-        return Reply(opMessage, err)
+        parcel.unmarshall(data, 0, data.size)
+        // unmarshall leaves the position at the end of the data, so the parcel must be rewound
+        // before the first read.
+        parcel.setDataPosition(0)
+        return read(parcel)
     } finally {
         parcel.recycle()
     }
